The first touch of anything non-constant in Constans, even clearing a picked-picture list, builds every endpoint URL and looks up external storage to build every local path. That first touch probably comes while a page is opening, on the main thread, so the page pays for strings it may not need. Using the shared selection state should build neither group, and a URL or a path should be built only when its own group is first used. Existing references through Constans must compile and give the same values. The storage root may be looked up later than now, and the "/web/" prefix may become readable by callers.

Constans keeps three different things in one class: the shared mutable state that pages pass to one another, the endpoint URLs, and the local storage paths. Java initialises a class as a whole. The first access to any static field that is not a compile-time constant runs every initialiser in it. ROOT comes from System.getProperty, so it is not a compile-time constant, and neither is WEB or any URL built from it. DIR calls Environment.getExternalStorageDirectory, so the same holds for every path below it.

The cost therefore lands on whoever comes first. Addpic_Activity, for instance, calls Constans.current.clear(). If that is the first touch in the process, the present lines look up external storage, concatenate DIR and its subfolders, and then concatenate one string per endpoint, all before the list is cleared. None of it matters to a picture list. It happens once per process and is modest work, so I don't expect a dramatic gain, but it sits on the path of opening a page and is simple to avoid.

The constraint is that callers write Constans.addBscPlanWeb, Constans.DIR_FILES and so on, and those references have to keep working. Turning the fields into lazy getters would break all of them. Moving them to a separate holder that callers name directly would break them too. What does work is inheritance of static fields from an interface: Constans.addBscPlanWeb still compiles when the field is declared in an interface that Constans implements, and the language initialises only the type that declares the field.

It has to be an interface and not a superclass. Initialising a class first initialises its superclass, so a base class holding the URLs would be built on the first touch of Constans.current just as today. Superinterfaces without default methods are not initialised along with the class. So I put the URLs in ConstansUrls and the paths in ConstansDirs, both package-private in the same file, and have Constans implement both. They can't be nested inside Constans, because a class that implements its own member type is a cyclic inheritance error. Package-private is enough, since interface fields are public and other packages reach them through the public class Constans.

ROOT stays in Constans. WebViewActivity uses it directly for an h5 page, and keeping it there means qwb.server is still read when Constans itself initialises. If it moved with the URLs, the moment of that read would shift for anyone who sets the property early in a run. The price is that the first use of a URL also initialises Constans, but what remains there is a property read and some empty collections. Nothing left in Constans reads back from either interface, so there is no initialisation cycle.

The values come out the same. With external storage at /sdcard, DIR is /sdcard/cnlife/ and DIR_IMAGE_CACHE is /sdcard/cnlife/image/cache/ under both layouts, because the expressions are unchanged. What differs is when they are built: Constans.current.clear() as the first touch now builds no path and no URL, Constans.DIR_VOICE builds only the path group, and Constans.addCheckRuleWeb builds the URL group without asking for external storage.

Two side effects are worth stating. WEB is private today, and interface fields cannot be private, so Constans.WEB becomes readable from outside; it is a harmless prefix and I accept that. The external storage directory is also looked up at the first use of a path and not at the first use of the class. I expect its location to be stable for the life of a process, so the result should not change. The two comments that describe the file and the class should mention the split, otherwise someone may tidy the fields back into the class.

A test should pin down both halves. One part compares a few values through Constans, such as addBscPlanWeb being ROOT plus "/web/addBscPlanWeb" and APKPATH being DIR plus "cnlife.apk". The other part, in a fresh process, touches Constans.current with a stand-in for Environment that counts calls, and expects zero until a DIR field is read and one after that.

@@ -6,6 +6,8 @@
  * This state lasts as long as the process and is seen by every page until cleared.
  * MyUtils.clearPhoto empties current, current2, current3 and the three picmaps, but not the
  * publish_pics lists or the tree maps.
+ * The endpoint URLs and the storage paths are declared in two interfaces at the end of this file.
+ * Constans inherits them, and each group is built only when one of its own fields is first read.
  */
 package com.talvatec.cnlife.utils;
 
@@ -23,25 +25,12 @@
 /**
  * 常量：服务器地址、接口地址、本地目录和页面间共享的选择状态
  * 服务器地址取系统属性 qwb.server，默认本机 http://127.0.0.1:18765（不带结尾的斜杠）
+ * 接口地址和本地目录放在父接口里，使用选择状态时不会初始化它们
  */
-public class Constans {
+public class Constans implements ConstansUrls, ConstansDirs {
 
 	//服务器根地址
 	public static final String ROOT = System.getProperty("qwb.server", "http://127.0.0.1:18765");
-	private static final String WEB = ROOT + "/web/";
-
-	//本地目录
-	public static final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cnlife/";
-	/**
-	 * Every subfolder is built from DIR, which already ends with "/", so DIR_IMAGE_CACHE is DIR +
-	 * "image/cache/". These are only strings: MyUtils.getImageFileFromBitmap calls mkdirs before
-	 * it writes into DIR_IMAGE.
-	 */
-	public static final String DIR_IMAGE = DIR + "image/";
-	public static final String DIR_IMAGE_CACHE = DIR + "image/cache/";
-	public static final String DIR_VOICE = DIR + "voice/";
-	public static final String DIR_FILES = DIR + "files/";
-	public static final String APKPATH = DIR + "cnlife.apk";
 
 	//SharedPreferences 的键：是否始终上报位置
 	public static final String shangbaofanshi = "shangbaofanshi";
@@ -98,6 +87,14 @@
 	public static List<XiaJi> XiajiList = new ArrayList<>();
 	//拜访销售小结的商品行
 	public static ArrayList<HashMap<String, String>> xsList = new ArrayList<>();
+}
+
+/**
+ * 接口地址：通过 Constans 使用，第一次读取其中的地址时才拼接
+ */
+interface ConstansUrls {
+
+	public static final String WEB = Constans.ROOT + "/web/";
 
 	//接口
 	public static final String addBfxsxjWeb = WEB + "addBfxsxjWeb";
@@ -166,3 +163,21 @@
 	public static final String updateYfilepwd = WEB + "updateYfilepwd";
 	public static final String zrCustomerCzWeb = WEB + "zrCustomerCzWeb";
 }
+
+/**
+ * 本地目录：通过 Constans 使用，第一次读取其中的路径时才查询外部存储
+ */
+interface ConstansDirs {
+
+	public static final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cnlife/";
+	/**
+	 * Every subfolder is built from DIR, which already ends with "/", so DIR_IMAGE_CACHE is DIR +
+	 * "image/cache/". These are only strings: MyUtils.getImageFileFromBitmap calls mkdirs before
+	 * it writes into DIR_IMAGE.
+	 */
+	public static final String DIR_IMAGE = DIR + "image/";
+	public static final String DIR_IMAGE_CACHE = DIR + "image/cache/";
+	public static final String DIR_VOICE = DIR + "voice/";
+	public static final String DIR_FILES = DIR + "files/";
+	public static final String APKPATH = DIR + "cnlife.apk";
+}
